On the jobs privacy preferences screen, every flip of the name, picture or resume switch immediately sends an update with all three flags. Someone who adjusts several switches in a row therefore sends a series of updates, most already out of date, and preferences arriving in between can reset a switch they have just changed.

Wait until the switches have been left alone for about half a second, then send only the final combination. Preferences that arrive during that wait must not overwrite the user's choice, and leaving the screen must send a waiting choice straight away.

Each of the three switches has its own `GAPermissionSwitch.OnChangeListener`, and each listener calls `viewModel.updatePrivacyPreferences` directly. The changed switch contributes `isChecked` and the other two are read live, so every call carries a complete triple. That part is sound. The awkward part is the timing, because one flip always means one update, however quickly the next flip follows.

Take a screen with name on, picture on and resume off. The user turns picture off and, a moment later, turns resume on. The present lines call the view model twice: first with name true, picture false, resume false, and then with name true, picture false, resume true. The first combination is one the user passed through on the way to the second. Because the triple is always complete, the second call makes the first one redundant.

There is a second effect in `initObserver`. Every `PreferencesState.Model` goes straight to `bindModel`, which sets the switches from the model. If the view model emits a model in answer to the first update, which is probable, that model can arrive after the second flip and put resume back to off for a moment. The user then sees a switch move that they did not touch.

The full triple is also what makes the remedy simple. If the listeners sent deltas, I would have to merge them before sending. Here the latest triple already contains every earlier flip, so keeping only the newest one and dropping its predecessors loses nothing. I therefore hold one waiting value in `pendingChoices` and restart a timer whenever it is replaced.

With the new lines, the same example gives one call. Turning picture off stores true, false, false and starts a wait of 500 milliseconds. Turning resume on within that time stores true, false, true and cancels the first timer. When the second wait runs out, `updatePrivacyPreferences` is called once with true, false, true. A single isolated flip still produces one call with the same values as now, only half a second later.

One alternative is a save button, which would make the grouping explicit. It needs a new view and new text, and it changes how the screen is used, since switches that now apply by themselves would need a confirmation. Another is to put the delay in the view model. That could serve other callers, but the activity would still have to know that a choice is waiting in order to leave the switches alone when a model arrives. Keeping the wait next to the switches puts both decisions in one place.

I store the triple at the moment of the flip instead of reading the switches when the timer ends. The present listeners use the `isChecked` argument for the changed switch, which may be because the switch does not yet report its new value during the callback. Taking `currentChoices()` and overriding the changed flag with that argument preserves this precaution. It also means that sending depends only on a stored value and not on the views.

The three listeners now differ only in which flag they override, so a small `choiceListener` builds them. Each call passes a lambda that turns the new switch value into a full `PrivacyChoices`. Scheduling then exists once, and no switch can end up bypassing the wait while the others respect it.

In the collector, a model is bound only when `pendingChoices` is null. A waiting choice is newer than anything the view model can know, so binding over it would undo what the user has just done. The first bind is not affected: the listeners are attached inside `bindModel`, so nothing can be waiting before the first model has been shown. Errors still reach `handleError` whether or not a choice is waiting. Skipping a model has a small cost. If the view model emits only distinct states, and the answer to the later update happens to equal the skipped model, the switches keep the user's values. That needs the saved result to differ from what was sent, so I accept it.

Leaving the screen is the case where a delay could lose data, because `lifecycleScope` cancels the timer when the activity is destroyed. `onPause` therefore sends a waiting choice at once. I prefer it to `onStop` because it runs earlier when the user goes back, and the view model is cleared once a finishing activity is destroyed. If the view model runs its update in its own scope, the request has slightly less time than it has today when the user leaves within half a second of a flip, so it still has to be checked that this request survives the screen closing. Rotation also passes through `onPause`, so the choice reaches the retained view model before the activity is recreated.

`sendPendingChoices` serves both the timer and `onPause`. It cancels the timer, returns if nothing is waiting, and clears `pendingChoices` before it calls the view model. Clearing first matters, because a model emitted in answer must be bound and not skipped. When the timer coroutine calls this function, it cancels its own job, which is harmless: the cancellation only takes effect at a suspension point, and none follows. After a pause has sent the choice, no timer remains to send it a second time.

I deliberately do not suppress the update when the user flips a switch and flips it back within the wait. That would require knowing which values were last saved, and after a failed update the screen has no reliable answer. Sending the final triple in that case costs one redundant call, whereas the present lines make two. It also leaves a retry after an error working, since any flip leads to an update.

It is possible that `setChecked` notifies a listener left from an earlier bind. In that case the present lines send updates in the middle of a rebind, with some switches not yet set. Under the new lines such notifications collapse into one update after the bind has finished. I do not try to prevent that notification here, because whether it happens depends on `GAPermissionSwitch`.

A test with a controlled main dispatcher should pin down four things. Two flips inside the wait give exactly one call with the final triple, and two flips further apart than 500 milliseconds give two calls. A model emitted during the wait leaves the switches as the user set them, while one emitted after sending is bound. Pausing the activity during the wait gives one immediate call and no further call once the 500 milliseconds have passed. The comment at the top also has to describe the wait, since it promises that every switch change is sent and that every model rebinds the switches.

@@ -1,10 +1,12 @@
 /*
  * Shows three privacy switches (name, picture, resume) filled from the UI model the view model
- * emits, and sends every switch change back to the view model as a full set of three flags.
+ * emits, and sends the user's choices back to the view model as a full set of three flags.
  * onCreate sets up a back-navigation toolbar, then collects the view model's preference state. A
- * Model state rebinds the switches and an Error state goes to handleError. Each switch's listener
- * reads the other two switches at the moment of the change, so the view model always gets all
- * three values together rather than a single delta.
+ * Model state rebinds the switches unless a choice is still waiting to be sent, and an Error state
+ * goes to handleError. Each switch's listener reads the other two switches at the moment of the
+ * change, so the view model always gets all three values together rather than a single delta.
+ * Changes made in quick succession are sent as one update, after a short pause or when the screen
+ * is left.
  */
 package com.dorvano.getirjobs.feature.profiletab.preferences
 
@@ -23,6 +25,9 @@
 import com.dorvano.jobs.base.BaseViewModel
 import com.dorvano.jobs.di.component.DaggerJobsPrivacyPreferencesComponent
 import com.dorvano.R
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 
 class JobsPrivacyPreferencesActivity : BaseActivity() {
 
@@ -39,6 +44,25 @@
      */
     private val viewModel: JobsPrivacyPreferencesViewModel by viewModels { getViewModelFactory() }
 
+    /**
+     * Latest switch values chosen by the user that the view model has not received yet, or null
+     * when nothing is waiting.
+     */
+    private var pendingChoices: PrivacyChoices? = null
+
+    /** Timer that sends pendingChoices, restarted by every switch change. */
+    private var pendingUpdateJob: Job? = null
+
+    private data class PrivacyChoices(
+        val isNameChecked: Boolean,
+        val isPictureChecked: Boolean,
+        val isResumeChecked: Boolean
+    )
+
+    private companion object {
+        const val UPDATE_DELAY_MS = 500L
+    }
+
     /* View Modifications */
 
     override fun initViewBinding() {
@@ -64,6 +88,12 @@
         super.onCreate(savedInstanceState)
         setupToolbar()
         initObserver()
+    }
+
+    override fun onPause() {
+        // The timer ends with the activity, so a waiting choice is sent before the screen is left.
+        sendPendingChoices()
+        super.onPause()
     }
 
     private fun initObserver() {
@@ -73,7 +103,10 @@
             viewModel.getPreferencesState().collect { state ->
                 when (state) {
                     is PreferencesState.Model -> {
-                        bindModel(state.model)
+                        // A waiting choice is newer than this model and must not be overwritten.
+                        if (pendingChoices == null) {
+                            bindModel(state.model)
+                        }
                     }
                     is PreferencesState.Error -> {
                         handleError(state.error)
@@ -104,6 +137,47 @@
         onBackPressed()
     }
 
+    /* Send Choices */
+
+    private fun currentChoices() = PrivacyChoices(
+        isNameChecked = binding.nameSwitch.isChecked(),
+        isPictureChecked = binding.pictureSwitch.isChecked(),
+        isResumeChecked = binding.resumeSwitch.isChecked()
+    )
+
+    private fun choiceListener(
+        choicesAfterChange: (Boolean) -> PrivacyChoices
+    ): GAPermissionSwitch.OnChangeListener = object : GAPermissionSwitch.OnChangeListener {
+        override fun onPermissionChanged(
+            permissionType: Enums.PermissionType,
+            isChecked: Boolean
+        ) {
+            scheduleUpdate(choicesAfterChange(isChecked))
+        }
+    }
+
+    private fun scheduleUpdate(choices: PrivacyChoices) {
+        pendingChoices = choices
+        pendingUpdateJob?.cancel()
+        pendingUpdateJob = lifecycleScope.launch {
+            delay(UPDATE_DELAY_MS)
+            sendPendingChoices()
+        }
+    }
+
+    private fun sendPendingChoices() {
+        pendingUpdateJob?.cancel()
+        pendingUpdateJob = null
+        val choices = pendingChoices ?: return
+        // Cleared before the call so that a model emitted in response is bound again.
+        pendingChoices = null
+        viewModel.updatePrivacyPreferences(
+            isNameChecked = choices.isNameChecked,
+            isPictureChecked = choices.isPictureChecked,
+            isResumeChecked = choices.isResumeChecked
+        )
+    }
+
     /* Bind Data */
     private fun bindModel(privacyPreferencesUIModel: JobsPrivacyPreferencesUIModel?) {
         with(binding) {
@@ -118,44 +192,17 @@
 
             // Listeners are attached after the initial setChecked calls of this bind, and each one
             // rebuilds the complete triple from live switch state.
-            nameSwitch.setOnChangeListener(object : GAPermissionSwitch.OnChangeListener {
-                override fun onPermissionChanged(
-                    permissionType: Enums.PermissionType,
-                    isChecked: Boolean
-                ) {
-                    viewModel.updatePrivacyPreferences(
-                        isNameChecked = isChecked,
-                        isPictureChecked = pictureSwitch.isChecked(),
-                        isResumeChecked = resumeSwitch.isChecked()
-                    )
-                }
-            })
-            // Example: with name on and resume off, turning picture off sends isNameChecked true,
-            // isPictureChecked false, isResumeChecked false.
-            pictureSwitch.setOnChangeListener(object : GAPermissionSwitch.OnChangeListener {
-                override fun onPermissionChanged(
-                    permissionType: Enums.PermissionType,
-                    isChecked: Boolean
-                ) {
-                    viewModel.updatePrivacyPreferences(
-                        isNameChecked = nameSwitch.isChecked(),
-                        isPictureChecked = isChecked,
-                        isResumeChecked = resumeSwitch.isChecked()
-                    )
-                }
-            })
-            resumeSwitch.setOnChangeListener(object : GAPermissionSwitch.OnChangeListener {
-                override fun onPermissionChanged(
-                    permissionType: Enums.PermissionType,
-                    isChecked: Boolean
-                ) {
-                    viewModel.updatePrivacyPreferences(
-                        isNameChecked = nameSwitch.isChecked(),
-                        isPictureChecked = pictureSwitch.isChecked(),
-                        isResumeChecked = isChecked
-                    )
-                }
-            })
+            nameSwitch.setOnChangeListener(
+                choiceListener { currentChoices().copy(isNameChecked = it) }
+            )
+            // Example: with name on and resume off, turning picture off schedules isNameChecked
+            // true, isPictureChecked false, isResumeChecked false.
+            pictureSwitch.setOnChangeListener(
+                choiceListener { currentChoices().copy(isPictureChecked = it) }
+            )
+            resumeSwitch.setOnChangeListener(
+                choiceListener { currentChoices().copy(isResumeChecked = it) }
+            )
         }
     }
 }
